The start example shows screens and runs services but never closes anything. A screen the SDK finishes stays resumed, and a service it stops is never destroyed, so their teardown code never runs. A service started again after being stopped is reused without being created again. The example therefore says nothing about whether stopping the session actually takes the call screen down. It should treat finished screens and stopped services the way Android does and print when each one closes. It should also check that the call screen is open while the session is active and closed once it returns to idle.

The example's `run` method plays Android's part in a polling loop. Started services are taken from the application's shadow, built and created once per class name, and given a start command. Started activities are taken the same way, printed, and built with `Robolectric.buildActivity(screen, intent).setup()`. The loop then idles the media engine stand-in and the main looper. The controller that `setup()` returns is thrown away, and the only thing remembered about screens is the `callScreen` flag. Nothing is ever paused, stopped or destroyed.

This half-lifecycle causes two concrete problems. First, when the SDK calls `finish()` on a screen, or `stopSelf()`/`stopService` on a service, nothing happens afterwards. `onDestroy` never runs, so any cleanup the SDK does there, such as releasing the camera or audio or unbinding, is never exercised by the example. Second, the `services` map keeps a stopped service forever. If the SDK starts that service again, the loop sends `startCommand` to the old instance without a fresh `onCreate`. A real device would create a new instance.

The test body follows the same pattern. After `Universal.stop()` it waits only for `Universal.is(Universal.Status.IDLE)`. Take the path the example walks: the link resolves, CallActivity is shown, the status is ACTIVE, and stop is called. Today, reaching IDLE ends the test while CallActivity is still resumed, because nobody watches for its `finish()`. If the SDK forgot to close the call screen on stop, the example would still pass. The README's start command is exactly the place where a reader learns that stopping brings the user back out of the call, so the example ought to show that.

My plan is to keep the controllers. The screens become a list of open `ActivityController`s, and after each looper idle a new step closes whatever the SDK is done with. A screen whose activity reports `isFinishing()` is taken through `pause().stop().destroy()`, printed as "screen closed:" with its simple name, and dropped from the list. Services are handled in two ways. Those stopped from outside show up through `shadowOf(app).getNextStoppedService()`. Those that stopped themselves show up through `shadowOf(service).isStoppedBySelf()`. Either way the service is destroyed, printed as "service stopped:", and removed from the map. A later start then builds and creates a new instance, because the existing `containsKey` check no longer finds it.

I considered handling all of this in `onStatus`, for example closing every screen when IDLE arrives. That would hide exactly what the example should reveal, namely whether the SDK itself finishes its screens. Watching `isFinishing()` is what the platform does, so the closing is attributed to the SDK's own calls. I also keep the `callScreen` flag rather than deriving "the call screen showed" from the open list. The flag answers whether it was ever shown. The open list answers whether it is shown now, and both questions matter.

The sharpened checks are small. While ACTIVE, besides the existing status assertion, the call screen must actually be open, which a new `isOpen` helper answers by comparing each open activity's class with CallActivity. After stop, the wait becomes IDLE and CallActivity is no longer open. The ten-second deadline in `run` turns a call screen that never closes into "not reached in time" instead of a silent pass. No existing check is removed or loosened.

Ordering inside the loop matters. Closing runs after `shadowOf(Looper.getMainLooper()).idle()`, so a `finish()` posted to the main thread in this pass is seen in the same pass. Stopped-service intents are drained there too, after the started ones have been delivered. A start delivered at the top of a pass and followed by a stop in that pass therefore ends destroyed, not alive. I copy the map's key set before iterating the self-stopped services, because destroying one removes it from the map.

When the example ends, whether it succeeded or failed, any screen or service the SDK left open is closed in the `finally` block before the cloud stand-in shuts down. That way a live call screen does not keep touching the camera stand-in after the test. On failure this teardown could in principle throw as well, but it only drives lifecycle calls on instances that were fully set up, so I accept that.

Edge cases follow from this. A screen shown and finished within one pass is still shown, printed, and then closed in that same pass, which is what Android would do. A screen still open at the end is destroyed by the teardown rather than printed as closed by the SDK. A stop intent for a service the loop never built finds nothing in the map and is ignored. The `pause()` call assumes the activity is resumed, which `setup()` guarantees for every screen in the list.

The imports grow by `ActivityController`, `ArrayList`, `Iterator` and `List`. The class comment and the comment on `run` now mention that finished screens and stopped services are closed, since saying only "shows the screens" would no longer describe the loop. The printed output keeps its "status:" and "screen:" lines and gains "screen closed:" and "service stopped:" lines, which is the one change a reader of the output will notice.

To pin the behaviour down, the example itself is the test. It must see CallActivity open while the status is ACTIVE, and it must see CallActivity closed once the status returns to IDLE.

@@ -23,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,15 +40,17 @@
 /**
  * The README's start command: a host app starts a video-assistance session from a link and the SDK takes it to the
  * call screen. The app's part is Universal.init (its Application) and Universal.start (the link it opens); Android's
- * part (Robolectric) runs the services and shows the screens the SDK starts; the cloud REST API stand-in serves the
- * link's reference and the media engine stand-in (ShadowJni) is the remote party, who answers. Each status and
- * screen is printed; the session is stopped once the call screen shows.
+ * part (Robolectric) runs the services and shows the screens the SDK starts, and closes those the SDK finishes or
+ * stops; the cloud REST API stand-in serves the link's reference and the media engine stand-in (ShadowJni) is the
+ * remote party, who answers. Each status and screen is printed; the session is stopped once the call screen shows,
+ * and the call screen must close when the session is idle again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private boolean callScreen;
 
     @Test
@@ -62,9 +68,11 @@
 
             run(() -> callScreen);
             assertEquals(Universal.Status.ACTIVE, Universal.status());
+            assertTrue("call screen not open", isOpen(CallActivity.class));
             Universal.stop();
-            run(() -> Universal.is(Universal.Status.IDLE));
+            run(() -> Universal.is(Universal.Status.IDLE) && !isOpen(CallActivity.class));
         } finally {
+            closeAll();
             cloud.close();
         }
     }
@@ -74,7 +82,10 @@
         System.out.println("status: " + event.status());
     }
 
-    /** Android's part, until the condition holds: services started, screens shown, the main looper run. */
+    /**
+     * Android's part, until the condition holds: services started, screens shown, the main looper run, and finished
+     * screens and stopped services closed.
+     */
     @SuppressWarnings("unchecked")
     private void run(Callable<Boolean> condition) throws Exception {
         final long deadline = System.currentTimeMillis() + 10000;
@@ -91,12 +102,63 @@
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 final Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 System.out.println("screen: " + screen.getSimpleName());
-                Robolectric.buildActivity(screen, intent).setup();
+                screens.add(Robolectric.buildActivity(screen, intent).setup());
                 callScreen |= screen == CallActivity.class;
             }
             ShadowJni.idle();
             shadowOf(Looper.getMainLooper()).idle();
+            closeFinished();
             Thread.sleep(2);
         }
     }
+
+    /** Android's part for what the SDK is done with: finished screens and stopped services destroyed. */
+    private void closeFinished() {
+        final Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+        while (open.hasNext()) {
+            final ActivityController<? extends Activity> screen = open.next();
+            if (screen.get().isFinishing()) {
+                System.out.println("screen closed: " + screen.get().getClass().getSimpleName());
+                screen.pause().stop().destroy();
+                open.remove();
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    private void destroyService(String name) {
+        final ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            System.out.println("service stopped: " + name.substring(name.lastIndexOf('.') + 1));
+            service.destroy();
+        }
+    }
+
+    private boolean isOpen(Class<? extends Activity> screen) {
+        for (ActivityController<? extends Activity> open : screens) {
+            if (open.get().getClass() == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whatever is still open when the example ends, closed the way Android would. */
+    private void closeAll() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroyService(name);
+        }
+    }
 }
